The camera list labels each camera with the megapixels and resolution of whatever size the camera reports first for RAW, or for JPEG when there is no RAW. That order is not guaranteed to put the biggest size first, so a camera can show a much smaller resolution than its sensor really offers. A camera that reports an empty size list also breaks the whole pass, and then no update reaches the screen. Each row should show the camera's largest available size in the preferred format, and an empty list in one format should fall back cleanly to the other.

Right now, for each camera id the loader asks the stream configuration map for RAW_SENSOR output sizes. If that array is non-null it takes `outputSizes[0]` for the resolution text. Otherwise it asks for JPEG sizes and again takes element 0. The megapixel label is then computed from `outputSizes[0]` as width times height divided by 1000_000.0 and formatted with one decimal. So everything the row says about resolution rests on whichever size happens to be listed first.

That is the weak point. `getOutputSizes` returns the sizes a format supports, and nothing in its contract promises that the largest comes first. Many devices do list the biggest JPEG size first, but some list a preview-sized entry or a cropped aspect ratio ahead of it. The row is meant to describe the camera, and a header like "12.0 MP - Back" is only honest if it comes from the largest size. Take a camera with no RAW support whose JPEG list is 1920x1080, 4000x3000, 640x480. Today it shows "2.1 MP - Back" with "1920 x 1080", because 1920 times 1080 is 2,073,600. What it should show is "12.0 MP - Back" with "4000 x 3000".

There is a second problem in the same lines. The null checks only guard against a missing array, not an empty one. If RAW_SENSOR yields a zero-length array, `outputSizes[0]` throws ArrayIndexOutOfBoundsException. The catch around the whole run prints it and stops, so later cameras are never read and the handler never gets the message whose bundle holds "update" = 2. An empty RAW list should behave like a missing one and fall back to JPEG. An empty JPEG list should mean no row, the same as a missing JPEG list.

I want one small static helper that takes a Size array and returns the size with the most pixels, or null when the array is null or empty. Null as the "nothing usable" answer fits the existing flow. The loop asks for RAW and picks the largest. If that comes back null, it asks for JPEG and picks again. A row is added only when a size was found. The pixel product is computed in long, which is not strictly needed for current sensors but costs nothing. Ties keep the entry listed first, so two sizes with equal area, say 4000x3000 and 3000x4000, resolve the same way on every run.

I considered sorting the arrays with a comparator and taking the head. That reorders the array the fragment keeps in `outputSizes`, which other code may read, and it does more work than needed for a single maximum. I also considered taking the largest across RAW and JPEG together. That would change which format is preferred, though, and the comment says RAW is preferred on purpose. RAW sizes usually match the full sensor, so I keep that preference and apply "largest" within the chosen format only.

The resolution assignment can move inside the same `largest != null` branch that adds the row. Today resolution is set exactly when the row is added, because both depend on `outputSizes` being non-null after the fallback. Merging them keeps that pairing and removes the duplicated string building in both branches. When neither format has a usable size, `fragment.resolution` keeps its value from the previous camera, as it does today, and nothing reads it for this camera because no row is added. `fragment.outputSizes` is still set to the array of the format in use. Its contents and order are untouched, so anything in the fragment that looks at it sees the same data as before.

The megapixel formula, the "%.1f" format, the " MP - " separator, the facing names and the " mm" focal-length text all stay as they are. Only the size they are fed changes. The focal-length handling, which still uses element 0 of the parsed string array, is a separate question and I leave it alone. The message with "update" = 2 is still sent after the loop. It now also arrives in the empty-array case that used to abort the pass.

The class header comment says the item is built from "the first listed output size". That becomes false, so I update it to say the largest output size of the preferred format. The inline comment above the RAW request should also say that the largest size is used, and why. The comment about cameras with neither format getting no row stays true as long as "lists" is read as "lists at least one", so I reword it slightly. The helper needs `android.util.Size` imported. The file already works with Size objects through `outputSizes` but never names the type, and `fragment.outputSizes` is probably declared as a Size array, which the helper accepts directly.

Two more examples. A back camera with RAW sizes 4032x3024 and 2016x1512 shows "12.2 MP - Back" and "4032 x 3024" both before and after, because the largest is already first: 4032 times 3024 is 12,192,768. A front camera whose RAW array is empty and whose JPEG list is 640x480, 3264x2448 currently throws at index 0, and the handler gets nothing. Afterwards it falls back to JPEG and shows "8.0 MP - Front" and "3264 x 2448", since 3264 times 2448 is 7,990,272, which formats to 8.0.

A test should pin down the helper: null gives null, an empty array gives null, a single entry gives that entry, the largest is found when it is not first, and on equal areas the first listed entry wins. At loader level it should check that an empty RAW array falls back to JPEG, that a camera with both formats empty adds no item while the message is still sent, and that the label and resolution come from the largest JPEG size in the out-of-order case above.

@@ -1,6 +1,7 @@
 /*
  * Walks every camera id from the fragment's camera manager and builds one CameraItem per camera
- * from a megapixel label, the first listed output size and the first focal length, appending it to
+ * from a megapixel label, the largest output size (by pixel count) of the preferred format and the
+ * first focal length, appending it to
  * the fragment's cameraItems. Scratch values such as characteristics, facing name and output sizes
  * live in fragment fields and are overwritten for each camera. When the loop ends, it sends the
  * fragment's handler a message whose bundle holds "update" = 2. Any exception is printed and ends
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Size;
 
 import models.CameraItem;
 
@@ -61,23 +63,24 @@
 
                 fragment.streamConfigMap = fragment.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-                // Prefer RAW sensor sizes, fall back to JPEG
+                // Prefer RAW sensor sizes, fall back to JPEG. Within the chosen format the largest
+                // size by pixel count is used, because getOutputSizes does not promise to list the
+                // biggest size first. A null or empty RAW list falls back to JPEG.
                 fragment.outputSizes = fragment.streamConfigMap.getOutputSizes(ImageFormat.RAW_SENSOR);
+                Size largest = largestSize(fragment.outputSizes);
 
-                if (fragment.outputSizes != null) {
-                    fragment.resolution = fragment.outputSizes[0].getWidth() + " x " + fragment.outputSizes[0].getHeight();
-                } else {
+                if (largest == null) {
                     fragment.outputSizes = fragment.streamConfigMap.getOutputSizes(ImageFormat.JPEG);
-                    if (fragment.outputSizes != null) {
-                        fragment.resolution = fragment.outputSizes[0].getWidth() + " x " + fragment.outputSizes[0].getHeight();
-                    }
+                    largest = largestSize(fragment.outputSizes);
                 }
 
-                // A camera that lists neither RAW nor JPEG sizes gets no row.
-                if (this.fragment.outputSizes != null) {
+                // A camera that lists no RAW size and no JPEG size gets no row.
+                if (largest != null) {
+                    fragment.resolution = largest.getWidth() + " x " + largest.getHeight();
+
                     // Multiplies width by height and divides by one million. For example, 4000 x
                     // 3000 gives 12.0 MP once formatted with one decimal.
-                    double mp = (double) fragment.outputSizes[0].getWidth() * (double) fragment.outputSizes[0].getHeight() / 1000_000.0;
+                    double mp = (double) largest.getWidth() * (double) largest.getHeight() / 1000_000.0;
                     String megapixels = String.format("%.1f", mp) + " MP - " + fragment.facingName;
                     fragment.cameraItems.add(new CameraItem(megapixels, fragment.resolution, fragment.focalLengths[0] + " mm"));
                 }
@@ -94,4 +97,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the size with the most pixels, or null when the array is null or empty. When two
+     * sizes have the same pixel count, the one listed first is kept.
+     */
+    private static Size largestSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+
+        Size largest = sizes[0];
+        for (Size size : sizes) {
+            if (pixelCount(size) > pixelCount(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * (long) size.getHeight();
+    }
 }
